When a click handled here goes wrong, the app crashes and the error says little. If a drum sample cannot be loaded, tapping its pad kills the screen; the user should get a short message instead, and the next tap should try again. Tapping to create a playlist after the fragment has left its activity should do nothing. A listener wired to the wrong target should still throw a ClassCastException, but one that identifies the mode, the intended action and both types. A missing or mistyped view in the playlist-name dialog should raise an IllegalStateException identifying that view.

ClickDispatcher2 takes a target typed only as View.OnCreateContextMenuListener and an Int mode, so the compiler cannot tell whether the two belong together. Everything that can go wrong surfaces at the moment of the tap, inside onClick. That makes the quality of the failure there matter: it is the first and only place where a bad pairing, an unloadable sample or a vanished activity shows itself.

I see two kinds of failure. One is a programming mistake: the wrong mode for a target, or a layout that no longer holds a view the dialog needs. Those should stay loud, because hiding them only makes a button that mysteriously does nothing. The other is a condition that correct code can meet at run time: a sample that the platform fails to prepare, or a fragment that is no longer attached. Those should not take the whole screen down.

The samples come first, since they affect users directly. MediaPlayer.create returns null when it cannot open or prepare the resource. In mode 2 the result goes into ride2Player and is dereferenced with !! on the next line, and mode 4 does the same with tom01Player. The null is therefore an announced outcome that the present code turns into a NullPointerException. Losing one drum sound is a small thing next to losing the screen the user is playing on.

Take mode 2 with a create call that returns null. Today the earlier ride player is stopped and released, the field becomes null, and the setVolume line throws. After the change the field still becomes null, but a toast reads "Could not load the ride sound" and the click ends normally. On the next tap the null check skips the release and the load is tried afresh, so a temporary shortage of resources can clear up by itself. When create succeeds, the volume is still set on both channels before start, as now.

I put the volume, start and failure message into one small function shared by the two sound modes, since those steps are identical apart from the name of the sound. I leave the release of the old player and the assignment of the field where they are, because the fields belong to different activities and a helper would need to be handed setters for them. Passing the freshly assigned player keeps the helper simple, and its nullable parameter states plainly that a failed load is expected.

The toast text is a literal in the code. A string resource would be the better home if the message is to be translated, but that means touching resource files, and I want this to stay within the dispatcher. The wording is short and names the sound, so moving it to a resource later is easy.

Next, the pairing of mode and target. A plain cast such as target as KTDrumActivity throws a ClassCastException that mentions the two classes but not the mode, which is the number a maintainer has to look for at the call site. With mode 5 and a RenameDialog as target, the present message says only that one class cannot be cast to the other. The new one says "Click mode 5 (play drum pad 10) needs a target of type", then the full name of KTDrumActivity, then that the target is a RenameDialog, also with its full name.

The else branch deserves that most. Any mode outside 0 to 8 lands there, so a mistyped mode 12 on a KTDrumActivity complains today about CreatePlaylistFragment, a class the author of that listener never mentioned. The new text includes the mode and says that the playlist-name dialog is what every mode outside 0 to 8 opens, which explains why that type appears at all. I do not narrow the branch to 9, even though CreatePlaylistFragment passes 9: other numbers work there today with the right target, and refusing them would be a separate decision.

I consider checking the pairing in the constructor, which would catch mistakes sooner. But it would make a screen with one badly wired button fail as it opens instead of when that button is tapped, and it would need a second table of modes and types to be kept in step with the when. Doing the check in the cast itself keeps one source of truth. I also keep ClassCastException as the type, so anything that handles it today goes on doing so; only the message gets richer.

A reified inline function suits this well. Each branch names its expected type once, the result has that type without a further cast, and the class name in the message comes from the same type argument. Nothing can drift apart except the short description of the action, which is free text and sits right beside the code it describes.

In the playlist branch, frag.activity is null once the fragment is detached, and act!! then throws. A tap that is already queued when the fragment goes away can probably reach this point. There is no window to attach a dialog to and no activity to show a toast with, so returning without doing anything is the honest answer. With an attached fragment the same Dialog is built with the same style.

The dialog's views are looked up by id and cast. Three of the four are TextView, so when one is absent the present error names TextView without saying which of tv_save_rkappzia, tv_title_rkappzia or tv_cancel_rkappzia is at fault. The lookup now reports the id's entry name, the type it needs and what is really there. If tv_cancel_rkappzia were missing, the message would read "The playlist-name dialog needs a TextView with id tv_cancel_rkappzia, but found no view". If the id pointed at a view of another class, that class would be named instead.

This does change exception types in one spot: an absent view gives a null-cast failure today and a mistyped one a ClassCastException, while both become an IllegalStateException. I think that is right, because both mean the layout and the code disagree, and it keeps ClassCastException for the pairing of target and mode. It is hard to imagine anyone catching either on purpose. The header comment also has to describe the new failures, and the comment about the activity!! call goes, since it would no longer be true.

Tests should pin down the failure cases and leave the successes undisturbed. A mismatched target should give a ClassCastException whose message contains the mode and both class names, including one case with a mode outside 0 to 8. A null from MediaPlayer.create should show the toast, leave the field null and let a second click load and start the sample. A detached fragment should produce neither a dialog nor an exception, and an attached one should still get its dialog for mode 9.

@@ -2,13 +2,16 @@
  * Runs one of several unrelated screen actions, picked by mode, after casting target to the type
  * that mode expects. Modes 0 to 8 each expect one type, and any other value treats target as a
  * CreatePlaylistFragment and opens a playlist-name dialog. If a mode is paired with a target of
- * another type, the click throws a ClassCastException. The sound modes stop and release the
- * earlier MediaPlayer before making a new one. Mode 7 posts its loop-pad work on Handlers to run
- * 300 ms later.
+ * another type, the click throws a ClassCastException that names the mode, its action and both
+ * types. The sound modes stop and release the earlier MediaPlayer before making a new one, and
+ * show a short message if the new one cannot be made. The playlist mode does nothing when its
+ * fragment is detached, and throws an IllegalStateException naming the view if its dialog layout
+ * lacks one. Mode 7 posts its loop-pad work on Handlers to run 300 ms later.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.media.MediaPlayer
 import android.os.Handler
@@ -37,9 +40,9 @@
      */
     override fun onClick(view: View?) {
         when (mode) {
-            0 -> (target as RenameDialog).dismiss()
+            0 -> targetFor<RenameDialog>("close the rename dialog").dismiss()
             1 -> {
-                val act = target as KTAcousticDrumActivity
+                val act = targetFor<KTAcousticDrumActivity>("play or pause the song")
                 // This toggles playback: pause if playing, otherwise start only once isPrepared is
                 // set, otherwise show a toast; the button icon follows the new state.
                 if (act.songPlayer.isPlaying) {
@@ -57,26 +60,26 @@
                 }
             }
             2 -> {
-                val act = target as KTElectricDrumActivity
+                val act = targetFor<KTElectricDrumActivity>("play the ride sound")
                 // Releasing the old ride player first means each click restarts the sample, with
                 // one player held at a time.
                 if (act.ride2Player != null) {
                     act.ride2Player!!.stop()
                     act.ride2Player!!.release()
                 }
-                // The new player gets act.volume on both channels before it starts.
+                // The field is null after a failed load, so the next click skips the release above
+                // and tries to load the sample again.
                 act.ride2Player = MediaPlayer.create(act, R.raw.aride2)
-                act.ride2Player!!.setVolume(act.volume, act.volume)
-                act.ride2Player!!.start()
+                startSample(act, act.ride2Player, act.volume, "ride")
                 return
             }
             3 -> {
-                val act = target as KTLaunchpadsActivity
+                val act = targetFor<KTLaunchpadsActivity>("open drum screen 1")
                 act.openDrumScreen(1)
                 return
             }
             4 -> {
-                val act = target as KTSmartDrumActivity
+                val act = targetFor<KTSmartDrumActivity>("play the tom sound")
                 if (act.tom01Player != null) {
                     act.tom01Player!!.stop()
                     act.tom01Player!!.release()
@@ -85,23 +88,22 @@
                     act.tom01Player = null
                 }
                 act.tom01Player = MediaPlayer.create(act, R.raw.tom01)
-                act.tom01Player!!.setVolume(act.volume, act.volume)
-                act.tom01Player!!.start()
+                startSample(act, act.tom01Player, act.volume, "tom")
                 return
             }
             5 -> {
-                val drumActivity = target as KTDrumActivity
+                val drumActivity = targetFor<KTDrumActivity>("play drum pad 10")
                 // This listener always plays pad 10.
                 drumActivity.playPad(10)
                 return
             }
             6 -> {
-                val act = target as LanguageScreenActivity
+                val act = targetFor<LanguageScreenActivity>("leave the language screen")
                 act.handleBackPress()
                 return
             }
             7 -> {
-                val loop = target as LoopPageFragment
+                val loop = targetFor<LoopPageFragment>("switch loop pad 17")
                 GlobalFlags.enabled = true
                 val layout = loop.loopLayout17
                 // Each click replaces handler17, so tasks posted by earlier clicks stay on the old
@@ -149,16 +151,23 @@
                 return
             }
             8 -> {
-                val act = target as KTGenresDetailsActivity
+                val act = targetFor<KTGenresDetailsActivity>("leave the genre details screen")
                 act.onBackPressed()
                 return
             }
             else -> {
-                // This default branch builds a playlist-name dialog for the fragment.
-                val frag = target as CreatePlaylistFragment
+                // This default branch builds a playlist-name dialog for the fragment. The action
+                // text mentions the default, so that a mistyped mode is easy to recognise.
+                val frag = targetFor<CreatePlaylistFragment>(
+                    "open the playlist-name dialog, as for every mode outside 0 to 8"
+                )
                 val act = frag.activity
-                // The activity!! call needs the fragment to be attached; otherwise it throws here.
-                val dialog = Dialog(act!!, R.style.DialogTheme2)
+                // A detached fragment has no activity to show a dialog or a message on, so a late
+                // click is ignored.
+                if (act == null) {
+                    return
+                }
+                val dialog = Dialog(act, R.style.DialogTheme2)
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialog.setContentView(R.layout.kt_dialog_edit_name)
                 dialog.getWindow()!!
@@ -167,9 +176,9 @@
                 // screen only through the listeners set on its buttons below.
                 dialog.setCancelable(false)
                 dialog.setCanceledOnTouchOutside(false)
-                val et = dialog.findViewById<View>(R.id.et_name) as EditText
-                val btnOk = dialog.findViewById<View>(R.id.tv_save_rkappzia) as TextView
-                val headTitle = dialog.findViewById<View>(R.id.tv_title_rkappzia) as TextView
+                val et = requireDialogView<EditText>(dialog, R.id.et_name)
+                val btnOk = requireDialogView<TextView>(dialog, R.id.tv_save_rkappzia)
+                val headTitle = requireDialogView<TextView>(dialog, R.id.tv_title_rkappzia)
                 // Title and hint are read from frag.context's resources; if the context is null,
                 // null is passed.
                 headTitle.setText(frag.context?.resources?.getString(R.string.Create_New_Playlist))
@@ -179,11 +188,57 @@
                 // The listener is given the field, the fragment and the dialog, so it can read the
                 // name and act on both.
                 btnOk.setOnClickListener(PlaylistNameClickListener(et, frag, dialog))
-                val btnCancel = dialog.findViewById<View>(R.id.tv_cancel_rkappzia) as TextView
+                val btnCancel = requireDialogView<TextView>(dialog, R.id.tv_cancel_rkappzia)
                 btnCancel.setOnClickListener(ClickListener(dialog, 9))
                 dialog.show()
                 return
             }
         }
     }
+
+    /**
+     * Returns target as the type the current mode needs. A wrong pairing of mode and target is a
+     * wiring mistake, so it throws a ClassCastException that names the mode, the [action] it
+     * stands for, the type needed and the type given.
+     */
+    private inline fun <reified T : Any> targetFor(action: String): T {
+        return target as? T ?: throw ClassCastException(
+            "Click mode $mode ($action) needs a target of type ${T::class.java.name}, " +
+                "but the target is a ${target.javaClass.name}"
+        )
+    }
+
+    /**
+     * Starts [player] with [volume] on both channels. MediaPlayer.create returns null when it
+     * cannot open or prepare a sample; the user then gets a short message naming the sound, and
+     * nothing is played.
+     */
+    private fun startSample(
+        context: Context,
+        player: MediaPlayer?,
+        volume: Float,
+        soundName: String
+    ) {
+        if (player == null) {
+            Toast.makeText(context, "Could not load the $soundName sound", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        player.setVolume(volume, volume)
+        player.start()
+    }
+
+    /**
+     * Finds a view the playlist-name dialog cannot work without. If the layout has no such view,
+     * or has one of another type under that id, it throws an IllegalStateException that names the
+     * id, the type needed and what was found.
+     */
+    private inline fun <reified T : View> requireDialogView(dialog: Dialog, id: Int): T {
+        val view: View? = dialog.findViewById<View>(id)
+        return view as? T ?: throw IllegalStateException(
+            "The playlist-name dialog needs a ${T::class.java.simpleName} with id " +
+                "${dialog.context.resources.getResourceEntryName(id)}, but found " +
+                (view?.javaClass?.name ?: "no view")
+        )
+    }
 }
